Two tests of the settings screen each repeat the same route from sign-in to that screen: the tab, the Settings row and the wait for the screen. The route should be described once, so that a menu change needs one correction, with every check kept as it is.

Both tests begin the same way. After signIn they tap tab 3, click the row reading "Settings", wait for SettingsFragment and keep its view in a local called settings. None of that is what either test is about: one reads the role and device values, the other counts clicks on the device id. Because the route is written out twice, a changed tab index or row text has to be corrected in both places, and a reader has to compare the openings to see that they are identical.

I give the route one method that takes the signed-in MainActivity and returns the fragment's view, since that view is the only result either test uses afterwards. I leave signIn in the tests, because main may still be needed later and because a test should be able to prepare its data before signing in. Moving the steps into a setup method would be worse: it would push every other test of the class onto the settings screen too. The method is private and sits beside its users. I keep it an instance method, so it does not depend on whether click, text and shown are static.

The order has to stay exactly as it is: tab, row, then the wait for the fragment, with getView called only on what shown returns. With index 3 and the text "Settings", the present lines put the SettingsFragment view in settings; under the new lines the local receives that view from the same three calls. The role assertion therefore still looks for "3" under R.id.roleId, and the loop still clicks R.id.deviceId nine times, with i running from 0 to 8.

No new test is needed, since both existing ones go through the shared route and a mistake in it would fail them both. Neither signature changes, and the new method declares no checked exception, which matters because the tapping test has no throws clause.

@@ -193,9 +193,7 @@
     @Test
     public void settingsShowTheAccountAndDeviceAndClearTickedStorage() throws Exception {
         MainActivity main = signIn();
-        tapTab(main, 3);
-        click(text(main, "Settings"));
-        View settings = shown(main, SettingsFragment.class).getView();
+        View settings = openSettings(main);
         assertEquals("3", ((TextView) settings.findViewById(R.id.roleId).findViewById(R.id.valueTextView)).getText().toString());
         assertEquals(backend.db.getJSONArray("devices").getJSONObject(0).optString("id"),
                 ((TextView) settings.findViewById(R.id.deviceId).findViewById(R.id.valueTextView)).getText().toString());
@@ -216,12 +214,18 @@
         waitUntil(() -> icons.list().length == 0 && find(storage.getWindow().getDecorView(), "1 file") == null);
     }
 
+    /** Opens the settings from the bottom bar and returns the screen's view, once it shows. */
+    private View openSettings(MainActivity main) {
+        // Index 3 is the more menu's tab, and its Settings row leads to the screen.
+        tapTab(main, 3);
+        click(text(main, "Settings"));
+        return shown(main, SettingsFragment.class).getView();
+    }
+
     @Test
     public void tenTapsOnTheDeviceIdUnlockTheDeveloperMode() {
         MainActivity main = signIn();
-        tapTab(main, 3);
-        click(text(main, "Settings"));
-        View settings = shown(main, SettingsFragment.class).getView();
+        View settings = openSettings(main);
         for (int i = 0; i < 9; i++) click(settings.findViewById(R.id.deviceId));
         // Nine clicks leave the buttons hidden, the tenth shows them, and disabling hides them
         // again.
